The wallet screen always prints the total and the coupon amount in plain figures, so anyone beside the user can read them as soon as they load. Let the user hide both by tapping the total and bring them back by tapping it again. Hiding should put a fixed mask in both fields and show a short hint on how to undo it. The choice must survive leaving the screen, and no figure may flash up before the mask. Also, a missing coupon balance currently shows the word "null"; it should show nothing. Wallet rows stay as they are.

The two figures on this screen are written straight into their fields. bindWalletData formats totalAmount into amount_total and couponAmount into ticket_amount, and showCouponAmount formats the balance into ticket_amount again. Nothing sits between a value arriving and that value being readable, so the user has no way to open the screen in company without showing what they hold.

The awkward part is that there are two writers. The walletData observer and the balance observer both end in ticket_amount, and whichever emits last decides the text. If I masked the fields only at the moment of the tap, the next emission from either source would print a real figure over the mask. The comment in initViews says the data comes from loads started in onResume, so that would happen on an ordinary return to the screen.

So the central decision is to separate knowing an amount from drawing it. The activity keeps the finished text of the total and of the coupon amount in totalText and couponText, and one function, renderAmounts, puts either that text or the mask into the fields. Both observers store first and then call it. The tap calls the same function, so there is one place that decides what may be read.

I store formatted strings, not the numbers. The present code already turns each amount into text with formatMoney and toString, and a string is all the fields need. Keeping text also means the toggle needs no reload: showing the amounts again just puts back the last text that arrived. It avoids repeating the formatting rule inside the drawing code as well.

The footer has to become reachable outside initViews. Today it is a local there, handed to the observers through their lambdas, and a tap handler that redraws would need it too. I could pass the view through every function, but a lazy property beside viewModel and walletAdapter matches how the class already holds such things. It is still inflated without a parent, added to the adapter once, and its click still opens BalanceTickActivity.

For the gesture I choose a tap on the total itself. The coupon amount lives inside the footer, whose click already has a meaning, so taking that over would break an existing route. The title bar's right icon is set to a menu, and a further entry there would need a layout change. The total sets no click listener in the lines I am touching, which makes it the natural target, though its layout should still be checked for a parent that handles touches.

A tap on a number is easy to trigger by accident, and a user who suddenly sees asterisks should know what happened. When the amounts become hidden I therefore show a toast saying that tapping the total shows them again. Bringing them back needs no message, because the result explains itself. The toast goes through ToastUtil, and the text is Chinese.

The choice belongs in SharedPreferences, not in a plain field. A field would forget it when the activity is destroyed, and a user who hides amounts most likely wants them hidden the next time too. I read and write it through a property, amountsHidden, with false as the default, so anyone who never taps the total keeps seeing the figures. The editor's apply updates the in-memory value at once, so reading the flag right after setting it gives the new value.

The opening moment needs care. If the stored choice is hidden, the fields should carry the mask before any data arrives, so initViews draws once in that case. I do not draw there when amounts are visible, because both texts are still empty at that point and would wipe whatever the layouts show while loading. The visible case therefore waits for the first emission, as it does at present.

Take a balance of null with amounts visible. Under the present lines, amount?.formatMoney().toString() calls toString on a null result, so the footer shows the four letters "null". bindWalletData avoids this with a second safe call and an empty fallback. Since both now feed the same couponText, I give showCouponAmount the same expression, and the footer becomes empty. A later null balance still replaces an earlier coupon amount, because the last emission keeps winning.

Now take a total of 1234.5 and a balance of 20.0 with the stored flag true. Under the present lines the fields receive whatever formatMoney makes of those two numbers. Under the new lines totalText and couponText hold exactly those strings, while both fields show "****". One tap on the total sets the flag to false and the two strings appear without a request; a second tap masks them again. The mask has a fixed length so that it gives no hint of how large the amount is.

Hiding also masks an amount that is empty or has not loaded. I considered leaving empty fields empty, but then the mask would come and go with loading, and an empty total might offer nothing to tap when the user wants to undo the choice. For accessibility, asterisks read aloud are poor information, so a masked field gets a content description saying the amount is hidden, and that description is cleared when the figure returns.

The wallet rows are a deliberate limit. They are filled through walletAdapter.setList, and what each row prints is up to WalletAdapter. Masking them would need that class to know about the choice, which is a separate piece of work, and row taps pass the whole Wallet on, so feeding the adapter altered copies would be wrong. The list handed to setList stays the same. Callers elsewhere enter through checkAttestation, with or without a trailing lambda, and its signature does not change.

A test should start with the flag unset, deliver wallet data, and check that both fields hold the formatted amounts. It should then tap the total, check for the mask in both, deliver a new balance, and check that the mask stays while a further tap shows the new value. Recreating the activity with the flag set should show the mask before any data is delivered. A null balance with amounts visible should leave the footer empty, and a footer click should still start BalanceTickActivity.

@@ -5,12 +5,14 @@
  * time the screen comes back. Tapping a wallet routes by its type and open flag to a detail
  * screen, an open or bind screen, or an in-place Alipay bind whose success reloads the list. The
  * companion's checkAttestation opens this screen only after the server's auth status comes back
- * true.
+ * true. Tapping the total masks or shows the total and coupon amounts, and that choice is kept
+ * for later visits.
  */
 package com.draneria.xxw.snas.wallet_new
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,34 @@
      * Lazy, so the view model is fetched on first use and scoped to this activity.
      */
     private val viewModel by lazy { getViewModel(this, NewWalletViewModel::class.java) }
+
+    private val displayPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the total and coupon amounts are masked. Stored on the device, so the choice holds
+     * for later visits; amounts are visible until the user hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    /**
+     * The latest formatted amounts, kept while masked so they can be shown again without a reload.
+     */
+    private var totalText = ""
+    private var couponText = ""
+
+    /**
+     * The list footer holding the coupon amount, inflated without a parent on first use.
+     */
+    private val footerView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_my_balance_tick, null)
+    }
+
     private val walletAdapter by lazy {
         WalletAdapter().apply {
             // The adapter's item at the clicked position is passed on, so clicks follow whatever
@@ -57,22 +87,51 @@
     }
 
     /**
-     * The total is looked up in the activity layout, while the coupon amount goes into the footer
-     * view passed in from initViews.
-     */
-    private fun bindWalletData(view: View, data: NewWalletBean) {
-        // When totalAmount is null the field is left empty.
-        findViewById<TextView>(R.id.amount_total).text = data.totalAmount?.formatMoney()?.toString() ?: ""
-        view.findViewById<TextView>(R.id.ticket_amount).text = data.couponAmount?.formatMoney()?.toString() ?: ""
+     * Keeps the formatted amounts and leaves it to renderAmounts whether they may be read.
+     */
+    private fun bindWalletData(data: NewWalletBean) {
+        // When an amount is null its text is left empty.
+        totalText = data.totalAmount?.formatMoney()?.toString() ?: ""
+        couponText = data.couponAmount?.formatMoney()?.toString() ?: ""
+        renderAmounts()
         walletAdapter.setList(data.walletList)
     }
 
     /**
-     * This writes the same footer field as bindWalletData, so whichever of walletData or balance
-     * emits last decides the shown coupon text.
-     */
-    private fun showCouponAmount(view: View, amount: Double?) {
-        view.findViewById<TextView>(R.id.ticket_amount).text = amount?.formatMoney().toString()
+     * This sets the same coupon text as bindWalletData, so whichever of walletData or balance
+     * emits last decides the shown coupon amount.
+     */
+    private fun showCouponAmount(amount: Double?) {
+        couponText = amount?.formatMoney()?.toString() ?: ""
+        renderAmounts()
+    }
+
+    /**
+     * The only place that writes the two amount fields, so newly loaded data cannot replace the
+     * mask. The total is in the activity layout, the coupon amount in the list footer.
+     */
+    private fun renderAmounts() {
+        val hidden = amountsHidden
+        renderAmount(findViewById<TextView>(R.id.amount_total), totalText, hidden)
+        renderAmount(footerView.findViewById<TextView>(R.id.ticket_amount), couponText, hidden)
+    }
+
+    /**
+     * An empty amount is masked too, so the field looks the same before and after loading.
+     */
+    private fun renderAmount(field: TextView, amount: String, hidden: Boolean) {
+        field.text = if (hidden) AMOUNT_MASK else amount
+        // Screen readers get a meaningful text instead of the mask characters.
+        field.contentDescription = if (hidden) "金额已隐藏" else null
+    }
+
+    private fun toggleAmounts() {
+        val hide = !amountsHidden
+        amountsHidden = hide
+        renderAmounts()
+        if (hide) {
+            ToastUtil.showToast("金额已隐藏，点击总金额可重新显示")
+        }
     }
 
     private fun onWalletSelected(item: Wallet) {
@@ -194,19 +253,24 @@
     override fun getLayoutId() = R.layout.activity_new_wallet
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The footer is inflated without a parent and kept in this local, so both observers below
-        // can write into it.
-        val view = layoutInflater.inflate(R.layout.layout_my_balance_tick, null)
-        view.setClickListener {
+        footerView.setClickListener {
             startActivity(Intent(this, BalanceTickActivity::class.java))
         }
-        walletAdapter.addFooterView(view)
+        walletAdapter.addFooterView(footerView)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).adapter = walletAdapter
+        findViewById<TextView>(R.id.amount_total).setClickListener {
+            toggleAmounts()
+        }
+        // A stored choice to hide is applied before any data arrives; otherwise the fields keep
+        // what the layouts show until the first load.
+        if (amountsHidden) {
+            renderAmounts()
+        }
         // Observers are registered once here; the data itself arrives from the loads started in
         // onResume.
-        viewModel.walletData.observe(this, Observer { bindWalletData(view, it) })
-        viewModel.balance.observe(this, Observer { showCouponAmount(view, it) })
+        viewModel.walletData.observe(this, Observer { bindWalletData(it) })
+        viewModel.balance.observe(this, Observer { showCouponAmount(it) })
     }
 
 
@@ -227,6 +291,12 @@
     }
 
     companion object Launcher {
+        private const val PREFS_DISPLAY = "wallet_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Shows a progress dialog, queries auth status on the io scheduler and handles the result
          * on the main thread: true opens this screen, false opens the attestation hint, and both
